When a module install finishes after its download URLs have been requested, the task sends the outcome to the reporter. That same guarded, seven-argument call is written out in full at every success and failure exit, and only the success flag ever differs. The nested callbacks are hard to read as a result, and a change to what is reported has to be repeated everywhere without a slip. Please remove the repetition so that each exit reads briefly. Reports, their order relative to listener notifications, the error codes and the behaviour without params must all stay exactly as they are.

The install flow has six exits that report an outcome: an empty or null URL list, a module path that falls outside its directory, a successful extraction, a failed extraction, a failed download and a failed URL request. Each of them checks that params is not null and then calls BundleReporter.reportModuleInstall with seven arguments. Ten lines are spent at each exit to say one thing, namely that the install worked or did not.

Comparing the six calls argument by argument, I find that params.appId, params.bundleName, params.scene, module, params.sourceType and installType are the same everywhere and in the same position. The fifth argument is the only one that moves: it is true after a successful extraction and false in the other five. So there is really one operation with one boolean input, and the rest is context that the task object already holds in its fields.

The cost is mostly in reading. The download callback sits inside the URL callback, so the argument lists are pushed far to the right, and the line that matters, the notifyFailure or notifySuccess call, ends up below a wall of identical text. There is a maintenance cost too: if the reporter ever takes another value, six places have to agree, and a wrong flag in one of them would be easy to overlook because everything around it looks the same.

I want a private method on the task, reportInstall, that takes the success flag, returns at once when params is null, and otherwise makes the reporter call. It belongs on the outer class because that is where params, module and installType live, and the anonymous callbacks already call outer methods such as notifyFailure in the same unqualified way. Nothing needs to be passed along except the flag.

An obvious alternative is to fold the reporting into notifySuccess and notifyFailure, since a report always comes right before one of them here. I decide against it. Both are public, so code elsewhere could call them directly and would begin to send reports it does not send today. Besides, the file's own intent is that a module found already extracted is announced without any report, and merging the two would quietly break that. Keeping reporting as its own step leaves the choice with each exit.

A narrower variant would be a helper that pairs a failed report with an error code. It would shorten the five failure exits by one more line each, but it would leave the success exit needing its own path to the reporter, so either the argument list exists twice again or there are two helpers. One method with a boolean covers all six cases and keeps the error code in plain sight where it is chosen.

The extraction result deserves a little more than a mechanical swap. At present both branches of the check on unzipResult contain the full call, with true in one and false in the other, which is exactly the value of unzipResult. I can therefore report unzipResult once, ahead of the branch, and leave the branch to pick between notifySuccess and notifyFailure(-143). The report still goes out before the listeners hear anything, as it does now in both branches.

Take a task whose params hold appId "a1", bundleName "shop", scene "home" and sourceType 1, with installType 2, and let the extraction return false. Today the else branch sends "a1", "shop", "home", the module, false, 1 and 2, and then calls notifyFailure(-143). Afterwards reportInstall(false) sends the same seven values in the same order, and the else branch then calls notifyFailure(-143). With a true result the flag becomes true and notifySuccess follows, again the same as today.

Now take the same task with params set to null and an empty URL list. Today the null check skips the reporter, notifyFailure(-141) runs and the callback returns. With the helper, reportInstall(false) returns immediately at its own null check, and control comes back to the same notifyFailure(-141) and the same return. The early return only leaves the helper, so it cannot swallow the notification, which is the one mistake that would be easy to make when moving a guard like this.

The helper reads params, module and installType at the moment it is called, just as the inlined code does, so a field reassigned between the start of the task and a callback has the same effect as before. Threads do not change either: the report runs on whichever thread delivers the callback. I also leave the two onFailed methods ignoring their exception, because passing it on would alter what is reported and is a separate question.

For callers there is nothing to adapt. The manager keeps tasks by moduleId, adds a listener, calls startDownload and cancel, and reads state, while AppInstance builds InstallParams from four values; none of those signatures is touched, and the new method is private. The short comment above the first report only says that a report happens, which the method name now says by itself, so it can go. The other comments beside these exits remain accurate.

A test should pin the pairing of report and notification at each exit, in order: false with -141 for an empty list and for a failed URL request, false with -143 for a bad path and for a failed extraction, false with -142 for a failed download, and true with a success notification. Each should produce exactly one report, and each should be repeated with null params to confirm that the listener still hears the outcome while the reporter hears nothing. The reporter is called statically, so such a test probably needs static mocking.

@@ -117,17 +117,7 @@
                     }
                     // A null or empty URL list is reported as a failed install and ends with -141.
                     if (urls == null || urls.isEmpty()) {
-                        // 上报
-                        if (params != null) {
-                            BundleReporter.reportModuleInstall(
-                                params.appId,
-                                params.bundleName,
-                                params.scene,
-                                module,
-                                false,
-                                params.sourceType,
-                                installType);
-                        }
+                        reportInstall(false);
                         notifyFailure(-141);
                         return;
                     }
@@ -138,16 +128,7 @@
                     // A module name or version that resolves outside downloadDir or bundleDir ends
                     // with -143 before anything is downloaded.
                     if (!isInsideDir(downloadDir, outFilePath) || !isInsideDir(bundleDir, moduleDirPath)) {
-                        if (params != null) {
-                            BundleReporter.reportModuleInstall(
-                                params.appId,
-                                params.bundleName,
-                                params.scene,
-                                module,
-                                false,
-                                params.sourceType,
-                                installType);
-                        }
+                        reportInstall(false);
                         notifyFailure(-143);
                         return;
                     }
@@ -183,45 +164,17 @@
                                     boolean unzipResult = Installer.unzipBundle(
                                         zipPath,
                                         outDirPath);
+                                    reportInstall(unzipResult);
                                     if (unzipResult) {
-                                        if (params != null) {
-                                            BundleReporter.reportModuleInstall(
-                                                params.appId,
-                                                params.bundleName,
-                                                params.scene,
-                                                module,
-                                                true,
-                                                params.sourceType,
-                                                installType);
-                                        }
                                         notifySuccess(new ModuleInfo(bundleDir, module));
                                     } else {
-                                        if (params != null) {
-                                            BundleReporter.reportModuleInstall(
-                                                params.appId,
-                                                params.bundleName,
-                                                params.scene,
-                                                module,
-                                                false,
-                                                params.sourceType,
-                                                installType);
-                                        }
                                         notifyFailure(-143);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    if (params != null) {
-                                        BundleReporter.reportModuleInstall(
-                                            params.appId,
-                                            params.bundleName,
-                                            params.scene,
-                                            module,
-                                            false,
-                                            params.sourceType,
-                                            installType);
-                                    }
+                                    reportInstall(false);
                                     // A failed download is reported and ends with -142.
                                     notifyFailure(-142);
                                 }
@@ -231,21 +184,29 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    if (params != null) {
-                        BundleReporter.reportModuleInstall(
-                            params.appId,
-                            params.bundleName,
-                            params.scene,
-                            module,
-                            false,
-                            params.sourceType,
-                            installType);
-                    }
+                    reportInstall(false);
                     // A failed URL request ends with -141, the same code as an empty URL list.
                     notifyFailure(-141);
                 }
             });
         return this;
+    }
+
+    /**
+     * Sends one install outcome to BundleReporter; does nothing when params is null.
+     */
+    private void reportInstall(boolean success) {
+        if (params == null) {
+            return;
+        }
+        BundleReporter.reportModuleInstall(
+            params.appId,
+            params.bundleName,
+            params.scene,
+            module,
+            success,
+            params.sourceType,
+            installType);
     }
 
     /**
